The API code table can only be read one way today. Given a request class, nothing says which code it was registered under, and given a code, nothing says whether it is registered or which class serves it. Anyone who gets a code at runtime, or wants to check the table for gaps and shared classes, has to scan the constants by hand. Those codes come from server replies and messages, and the table has gaps, shared classes and fields declared out of order. The registry should answer these questions itself: code to request class, whether a code is registered, and request class to its codes.

The class is a plain table. Each public static final int carries an ApiClass annotation whose ApiClassName points at a request class. The App registers it by handing the Class object to RequestManager.register, so the annotations are probably read reflectively there and kept at runtime. The registry itself offers nothing to query, and its header comment says so: no methods or state beyond the annotated constants.

That leaves several facts that the comments in the file spell out, but that no code can ask about. Codes 26 and 27 both name CheckPasswordRequest. Values 43 to 100 and 670 are unassigned. API_CODE_2 is declared among the 0x6x codes. Two different classes share the simple name TeacherAttentionRequest, one at code 10 and the fully qualified one at 669. A caller holding an int from a server reply cannot tell whether it maps to anything without repeating the table.

I want three read-only queries. The first is getRequestClass(int), which returns the class or null. The second is isRegistered(int). The third is getCodes(Class), which returns every code bound to a class in ascending order. They belong in this class because it is the single place that declares the mapping. A copy held anywhere else would drift as soon as a constant is added.

I build the lookup from the annotations themselves, not from a hand-written switch or a second static map listing the same pairs. A parallel list would have to be kept in step with more than eighty constants, and it is exactly the kind of duplication that goes wrong silently. With reflection, adding a new constant with its ApiClass annotation is all a maintainer ever does. The scan uses getFields and keeps only static fields of type int that carry ApiClass, then reads each value with getInt(null) and the class with ApiClassName(). Because the constants are compile-time literals, the value read is the literal, whatever order the fields are declared in.

The map is built once, on first use, inside a synchronized accessor, and wrapped with Collections.unmodifiableMap so no caller can alter it. I do not build it in a static initializer. Class loading should not pay for a scan that most runs never need, and the registration path in RequestManager should see the class exactly as it does today. The new field is private, not an int and not annotated, so whatever register probably iterates over should skip it. That still has to be checked against how register filters fields, but it only makes sense for it to look at ApiClass.

The catch for IllegalAccessException is empty with a comment, because every field that reaches getInt is public. getFields returns only public members, including any public ones inherited from ApiCodeBase. If the base class declares annotated int constants, they are included too, which matches a registry that extends the base table.

Edge cases. A code that no constant carries returns null from getRequestClass and false from isRegistered. For 43, for 670 and for a negative number that is the answer. getCodes for a class that is not registered returns an empty list, not null, so callers can loop over it directly. If two constants ever carried the same value, the map would keep whichever field the scan met last. No two values collide today, since the comments show every hex literal equal to the number in its name. I do not throw in that case, because a lookup helper should not start failing in production over a registration slip.

Some examples under the present lines and the new ones. Today, asking which code belongs to CheckPasswordRequest means reading the constants; with the new lookups, getCodes(CheckPasswordRequest.class) gives [26, 27]. getRequestClass(0x1A) gives CheckPasswordRequest.class. getRequestClass(2) gives AdTypeRequest.class even though the field sits after API_CODE_110. isRegistered(670) is false and isRegistered(671) is true. getCodes of the assistant TeacherAttentionRequest gives [10], while getCodes of the live one gives [669], because the comparison is on the Class object and not on the simple name.

getCodes compares with ==, which is right for Class objects loaded by the same loader. It sorts the result with Collections.sort so the order does not depend on getFields, whose order is not guaranteed. A caller passing null gets an empty list, because no registered value is null.

Several comments have to change with this. The file header claims the class adds no methods or state, which becomes false, so it now says the class adds read-only lookups built from the annotated constants. The Chinese class description gains a line naming the three queries. The note on codes 26 and 27 now says getCodes returns both. The note on API_CODE_2 now says lookups go by value, not by position. The note on the 0x29E gap now says isRegistered(670) is false. None of the constants, their values or their annotations change, so RequestManager.register(ApiCodeRegistry.class) in App compiles and registers exactly what it does now.

Imports: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List and Map from java.util. I write the generic types out in full, without the diamond or lambdas, so the code compiles at whatever older language level an Android build may use.

A test should pin down the following. getRequestClass returns the annotated class for a few codes spread across the runs: 1, 2, 0x1f, 0x65, 0x29D and 0x2711. It returns null for 43, 100 and 670. getCodes(CheckPasswordRequest.class) equals [26, 27]. The two TeacherAttentionRequest classes resolve to [10] and [669]. The returned map cannot be changed, and calling twice gives the same answers. A test that counts the annotated fields and compares the count with the number of distinct registered codes would also catch a future duplicate value.

@@ -1,7 +1,8 @@
 /*
  * Declares the table of integer API codes: each public static final int constant carries an
- * ApiClass annotation whose ApiClassName names the request class for that code. The class adds no
- * methods or state of its own beyond these annotated constants on top of ApiCodeBase. Every hex
+ * ApiClass annotation whose ApiClassName names the request class for that code. On top of
+ * ApiCodeBase the class adds only read-only lookups built from these annotated constants: code to
+ * request class, whether a code is registered, and request class to its codes. Every hex
  * value equals the decimal number in the constant's name, so API_CODE_10 is 0xA and API_CODE_10001
  * is 0x2711. Request classes with no import resolve from this same package. The shown ones each
  * turn the positional arguments of createRequest into a Request2 through a static builder.
@@ -69,8 +70,17 @@
 import zhl.common.request.ApiClass;
 import zhl.common.request.ApiCodeBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description 用来登记 API_CODE 及对应的requestClass
+ * 可通过 getRequestClass、isRegistered、getCodes 反查登记表
  */
 public class ApiCodeRegistry extends ApiCodeBase {
 
@@ -157,7 +167,7 @@
 
     /**
      * Codes 0x1A (26) and 0x1B (27) both name CheckPasswordRequest, so one request class stands
-     * behind two codes.
+     * behind two codes; getCodes(CheckPasswordRequest.class) returns both, as [26, 27].
      */
     @ApiClass(ApiClassName = CheckPasswordRequest.class)
     public static final int API_CODE_26 = 0x1A;
@@ -264,7 +274,8 @@
 
     /**
      * The field sits among the 0x6x codes in the source, but its position does not change its
-     * value 2, which fills the gap in the first run.
+     * value 2, which fills the gap in the first run. Lookups go by value, so getRequestClass(2)
+     * finds AdTypeRequest wherever the field sits.
      */
     @ApiClass(ApiClassName = AdTypeRequest.class)
     public static final int API_CODE_2 = 0x2;
@@ -370,7 +381,7 @@
 
     /**
      * 0x29A is 2*256 + 9*16 + 10 = 666. This code and 499 below are declared out of numeric order,
-     * and no constant takes 0x29E (670) between 669 and 671.
+     * and no constant takes 0x29E (670) between 669 and 671, so isRegistered(670) is false.
      */
     @ApiClass(ApiClassName = SmsLoginRequest.class)
     public static final int API_CODE_666 = 0x29A;
@@ -417,5 +428,62 @@
     @ApiClass(ApiClassName = MessageInstructionRequest.class)
     public static final int API_CODE_10004 = 0x2714;
 
+    /**
+     * Code to request class, built from the ApiClass annotations on first use.
+     */
+    private static Map<Integer, Class<?>> sRequestClassByCode;
+
+    /**
+     * Returns the request class registered for the given code, or null when no constant carries
+     * that value.
+     */
+    public static Class<?> getRequestClass(int code) {
+        return requestClassByCode().get(code);
+    }
+
+    /**
+     * Returns whether some constant carries the given code.
+     */
+    public static boolean isRegistered(int code) {
+        return requestClassByCode().containsKey(code);
+    }
+
+    /**
+     * Returns every code registered for the given request class in ascending order, or an empty
+     * list when the class is not registered.
+     */
+    public static List<Integer> getCodes(Class<?> requestClass) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Class<?>> entry : requestClassByCode().entrySet()) {
+            if (entry.getValue() == requestClass) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static synchronized Map<Integer, Class<?>> requestClassByCode() {
+        if (sRequestClassByCode == null) {
+            Map<Integer, Class<?>> map = new HashMap<Integer, Class<?>>();
+            for (Field field : ApiCodeRegistry.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                ApiClass apiClass = field.getAnnotation(ApiClass.class);
+                if (apiClass == null) {
+                    continue;
+                }
+                try {
+                    map.put(field.getInt(null), apiClass.ApiClassName());
+                } catch (IllegalAccessException e) {
+                    // getFields only returns public fields, so this is not reached
+                }
+            }
+            sRequestClassByCode = Collections.unmodifiableMap(map);
+        }
+        return sRequestClassByCode;
+    }
+
 
 }
